The offset logic in this spacing decoration is harder to follow than it needs to be. The reverse and normal layout branches repeat the same spacing checks and getter calls, differing only in which side of the rect gets the spacing and how the "last" item is chosen. The position checks also use roundabout comparisons and compute a remainder twice. Please simplify this so the rules are stated once and are easy to read and extend. The offsets must stay exactly as they are today for every layout manager, in both normal and reverse layout.

Today getItemOffsets splits on isReverse into two blocks that are nearly mirror images. Each block tests isFirst together with getFirstSpacing() > 0 and then adds getFirstSpacing() to one side. It then tests a "last" condition together with getLastSpacing() > 0 and adds getLastSpacing() to the other side. Each getter is called twice per branch. The two blocks differ in only two ways. The first is which edge receives which spacing: bottom and top in reverse, top and bottom otherwise. The second is what "last" means. In reverse it is the final adapter position taken from state, and otherwise it is the result of isLastRow. isLastRow is also called in reverse layout even though its result is never read there.

The cleaner shape settles what "last" means once, up front. It is childAdapterPosition == state.getItemCount() - 1 when reversed and isLastRow(layoutManager, childAdapterPosition) otherwise. After that comes one first-spacing check and one last-spacing check, and each picks its edge from isReverse. The spacings are read once into locals. The existing comment about += keeping earlier offsets, and the one about reverse keying last spacing to the state position, move onto the unified checks. I reword the second so it no longer refers to a variable that now carries the chosen meaning itself.

I considered adding a default helper that takes a flag and adds spacing to the top or bottom. That would put a new public member on the interface just to save a few lines, since an interface cannot be assumed to allow private methods here. Nested ifs on isReverse inside each check are plainer and keep the interface surface unchanged. I also considered mapping reverse to a swapped pair of "leading" and "trailing" edges. That reads cleverly but obscures the fact that reverse uses a different rule for "last", which is the one real asymmetry worth keeping visible.

Two smaller cleanups sit in the position helpers. In isFirstColumn, the staggered test childPos + 1 <= spanCount is the same as childPos < spanCount for any non-negative position. The fallback childPos + 1 <= 1 is just childPos == 0, which matches the javadoc's own wording of "only position 0". In isLastRow, itemCount % spanCount is evaluated twice in one ternary. Storing it once as a remainder makes the full-row rule read directly, and the existing comment about a zero remainder still describes it. Neither helper changes its result, and both keep their signatures because implementers may override them.

Walking examples through both versions shows that nothing moves. Take a grid with spanCount 3 and itemCount 9 in normal layout. Position 7 has a span index other than 0, so it gets no first spacing. The remainder is 0, so lastRowCount is 3 and lastRowStart is 6. Position 7 therefore gets bottom += lastSpacing when the row span count at 6 equals 3, both before and after the change. In reverse layout with state.getItemCount() of 10, position 9 gets top += lastSpacing in both versions. Position 0 gets bottom += firstSpacing in both versions, because isFirstColumn reports span index 0 for it.

For edge cases, a zero or negative spacing still adds nothing, because the > 0 guards remain on the local values. The null layout manager and negative adapter position early returns are untouched. One observable difference is that isLastRow is no longer called in reverse layout, and another is that getFirstSpacing and getLastSpacing are now read once for every position, even when it is neither first nor last. Its result was discarded there, so offsets are identical. An implementer that overrides isLastRow would simply not see that call for reversed lists, and since the method is a query this should be harmless.

Tests should cover a grid, a staggered grid and a linear manager in both orientations. They should assert top and bottom after getItemOffsets for the first position, a middle position, the final position and a position inside a short last row. A pre-filled outRect would confirm that spacing is still accumulated rather than assigned. A reverse case where the layout manager's item count differs from state's item count would pin down that reverse layout still keys last spacing to state.

Nothing outside this interface has to change. The public getters and setters and the three default methods keep their names and parameters, so implementing decorations compile and behave as before.

@@ -35,9 +35,9 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(childPos, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return childPos + 1 <= spanCount;
+            return childPos < spanCount;
         } else {
-            return childPos + 1 <= 1;
+            return childPos == 0;
         }
     }
 
@@ -51,7 +51,8 @@
         int spanCount = SpanHelper.getSpanCount(layoutManager);
         // A zero remainder means the last row is full, so it holds spanCount items rather than
         // none.
-        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        int remainder = itemCount % spanCount;
+        int lastRowCount = remainder == 0 ? spanCount : remainder;
         int lastRowStart = itemCount - lastRowCount;
         // When the row starting at lastRowStart reports fewer spans than spanCount, this returns
         // false for every position.
@@ -72,23 +73,27 @@
         }
         boolean isReverse = SpanHelper.isReverseLayout(parent);
         boolean isFirst = isFirstColumn(layoutManager, childAdapterPosition);
-        boolean isLast = isLastRow(layoutManager, childAdapterPosition);
-        if (isReverse) {
-            if (isFirst && getFirstSpacing() > 0) {
-                // Spacing is added with += so offsets already placed in outRect are kept.
-                outRect.bottom += getFirstSpacing();
+        // In reverse layout the last spacing is keyed to the final position from state, not to
+        // the last row.
+        boolean isLast = isReverse
+                ? childAdapterPosition == state.getItemCount() - 1
+                : isLastRow(layoutManager, childAdapterPosition);
+        int firstSpacing = getFirstSpacing();
+        int lastSpacing = getLastSpacing();
+        // Spacing is added with += so offsets already placed in outRect are kept. Reverse layout
+        // swaps the sides: first spacing goes to the bottom and last spacing to the top.
+        if (isFirst && firstSpacing > 0) {
+            if (isReverse) {
+                outRect.bottom += firstSpacing;
+            } else {
+                outRect.top += firstSpacing;
             }
-            // In reverse layout the last spacing is keyed to the final position from state, not to
-            // isLast.
-            if (childAdapterPosition == state.getItemCount() - 1 && getLastSpacing() > 0) {
-                outRect.top += getLastSpacing();
-            }
-        } else {
-            if (isFirst && getFirstSpacing() > 0) {
-                outRect.top += getFirstSpacing();
-            }
-            if (isLast && getLastSpacing() > 0) {
-                outRect.bottom += getLastSpacing();
+        }
+        if (isLast && lastSpacing > 0) {
+            if (isReverse) {
+                outRect.top += lastSpacing;
+            } else {
+                outRect.bottom += lastSpacing;
             }
         }
     }
